Submitting a new list to the base adapter costs in proportion to the whole list even when almost nothing has changed. Every list after the first goes through a full diff on the calling thread, so one altered row among hundreds, or an identical list, still makes the diff set up and walk over every row. Please make the cost of that diffing depend on the part of the list that really differs, and avoid it where there is nothing to work out. Rows must still be inserted, removed, moved and changed at the right positions, and subclasses must need no changes.

Today every submission that finds an existing list goes straight to DiffUtil.calculateDiff, with a callback that reports items.size() and newItems.size() as the two sizes. That call runs synchronously on the calling thread, as the comment above it says, and for an adapter that is the main thread in practice. DiffUtil sizes its working storage from the two lengths and keeps per-row bookkeeping for both lists, so a refresh that alters one row pays for all of them, and so does a refresh that alters none.

The typical update to a list on screen is small and local: a row appears, a row goes, a field changes. In those cases the lists agree from the top down to some point and from the bottom up to some point, and only the stretch between needs a real diff. I want to find that stretch with two plain loops and hand DiffUtil only that.

A row may be set aside only if it would produce no notification, so it has to pass both checks the callback already makes: the same id, and areItemsSame returning true. Testing the id alone would be wrong, because a row with the same id and a new price still needs a change notification. I keep the argument order of isItemSameAt, new item first, and I deliberately do not treat two references to the same object as equal without asking. PriceAdapter supplies its own areItemsSame, and whatever a subclass answers there should keep deciding whether a row is rebound.

Once the ends are set aside, there are three easy outcomes. If neither list has anything left, there is nothing to notify. If only the new list has rows left, they form one contiguous insertion; if only the old list does, one contiguous removal. None of these needs DiffUtil, since the answer is already known. The items field must still be replaced in all of them, even when nothing is notified, because the adapter keeps the submitted list by reference and later reads should go to the latest one.

Take old ids 1, 2, 3, 4 and new ids 1, 2, 9, 3, 4 with equal contents. At present DiffUtil is told the sizes are 4 and 5, and it works out an insertion of one row at position 2. With the new lines the head is 2, the tail is 2, nothing remains of the old list and one row remains of the new one, so notifyItemRangeInserted(2, 1) is called directly. The adapter's observers get the same message without a diff being built.

Now take 200 rows where only the content of position 120 differs. At present the reported sizes are 200 and 200. With the new lines the head stops at 120 and the tail at 79, so DiffUtil sees sizes 1 and 1. It reports a change at position 0 of its own small range, which has to become position 120 for the adapter. That is why dispatchUpdatesTo(this) can no longer be used as it stands: it would notify the wrong row. A ListUpdateCallback that adds the offset to each position, including both ends of a move, and passes the payload through takes its place. Counts need no shift.

The tail loop must not run into rows the head has already claimed, or the remaining counts go negative. Going from one row to two rows with the same id and content, the head takes 1, the tail is limited to shorterSize minus head, which is 0, and one insertion at position 1 remains. Repeated ids like these are the one case where DiffUtil could have settled an ambiguous position differently; the resulting list is the same either way. With distinct ids I expect the same notifications as now.

I considered turning off move detection or moving the diff to a background thread. The first would turn moves into a removal plus an insertion, which users see as a different animation. The second would make submitList return before the items are in place, and ManufacturerPickerActivity hands its manufacturers to submitList and probably relies on them being there at once. Narrowing the range keeps the call synchronous. Its worst case, where the first and last rows both differ, costs a couple of extra comparisons before the full diff.

A test should register an observer and pin the positions: an insertion in the middle, a removal at the end, a content change deep in a long list, a move between unchanged ends, an identical list giving no notification, and an emptied list giving one removal from 0. The move case matters most, since it shows that both positions are shifted. It is also worth asserting that getItemCount follows the new list after each submission.

@@ -1,13 +1,15 @@
 /*
  * Base RecyclerView adapter that keeps the current item list and, for each new list, has DiffUtil
- * compute and dispatch the changes. Subclasses supply the content comparison and may receive a
- * callback. The first list is inserted in full without diffing.
+ * compute the changes within the stretch where the two differ. Subclasses supply the content
+ * comparison and may receive a callback. The first list, and any list that only adds or removes
+ * one run of rows, is reported without diffing.
  */
 package app.ui.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -36,6 +38,15 @@
         return areItemsSame(newItems.get(newPosition), items.get(oldPosition));
     }
 
+    private boolean isIdSameAt(int oldPosition, int newPosition, List<Item> newItems) {
+        return items.get(oldPosition).getId() == newItems.get(newPosition).getId();
+    }
+
+    private boolean isRowUnchangedAt(int oldPosition, int newPosition, List<Item> newItems) {
+        return isIdSameAt(oldPosition, newPosition, newItems)
+                && isItemSameAt(oldPosition, newPosition, newItems);
+    }
+
     protected abstract boolean areItemsSame(Item newItem, Item oldItem);
 
     public void submitList(@NonNull final List<Item> newItems) {
@@ -44,35 +55,84 @@
             items = newItems;
             notifyItemRangeInserted(0, newItems.size());
         } else {
+            final int oldSize = items.size();
+            final int newSize = newItems.size();
+            final int shorterSize = Math.min(oldSize, newSize);
+
+            // Unchanged rows at both ends need no notification, so only the rest is diffed.
+            int head = 0;
+            while (head < shorterSize && isRowUnchangedAt(head, head, newItems)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shorterSize - head
+                    && isRowUnchangedAt(oldSize - 1 - tail, newSize - 1 - tail, newItems)) {
+                tail++;
+            }
+
+            final int offset = head;
+            final int oldCount = oldSize - head - tail;
+            final int newCount = newSize - head - tail;
+            if (oldCount == 0 || newCount == 0) {
+                items = newItems;
+                if (newCount > 0) {
+                    notifyItemRangeInserted(offset, newCount);
+                } else if (oldCount > 0) {
+                    notifyItemRangeRemoved(offset, oldCount);
+                }
+                return;
+            }
+
             // calculateDiff runs synchronously on the calling thread.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldCount;
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return newItems.size();
+                    return newCount;
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return isItemSameAt(oldItemPosition, newItemPosition, newItems);
+                    return isItemSameAt(offset + oldItemPosition, offset + newItemPosition, newItems);
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Identity is the IBaseModel id; DiffUtil asks areContentsTheSame only for
                     // pairs that pass this check.
-                    return items.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+                    return isIdSameAt(offset + oldItemPosition, offset + newItemPosition, newItems);
                 }
             });
 
             // Swapped before dispatch so that any rebinding triggered by the update notifications
             // reads the new list.
             items = newItems;
-            diffResult.dispatchUpdatesTo(this);
+            // The diff counts from the first differing row, the adapter from the top of the list.
+            diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(offset + position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(offset + position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(offset + fromPosition, offset + toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, @Nullable Object payload) {
+                    notifyItemRangeChanged(offset + position, count, payload);
+                }
+            });
         }
 
     }
